The results screen reads the game outcome and fills in its views in one long method, and the rules for the player's own scores are written out twice. The loss and the win branch each walk the score list to pick out rating, rating change and money. Any new score type or formatting change has to be made in both, and the rules cannot be checked without a full screen. The reading of the results should be separate from the display and written once. It should be checkable on a plain results list, with the text shown for every case unchanged.

Today updateGameResultView does two jobs in one body. It scans every IGameResult and, for each one, inspects reason, status, playerName, userId and the scores list, keeping eight local variables as it goes. Then it touches the views: the gain label, the money row, the cash balance, the rating row, the myResultFrame visibility and the result text, and it sets isWinner last. The scanning half has nothing to do with views, but it sits in a private instance method that needs a root view and a running activity, so nobody can check it on its own.

The bigger problem is in the scanning. The loop over gameResultData.scores appears twice, once in the "loose" branch for the current user and once in the "win" branch. The two copies already drift in form: the loss copy uses three independent if statements, the win copy an else-if chain. They behave the same only because a ParameterDescriptor has a single name. The rating delta formatting, with concatWithInt for positive values and String.valueOf otherwise, is also written twice. The one real difference between the copies is the money sign: a loss stores the negated longValue, a win stores it as it is. Someone adding a new score type, or changing how the delta is shown, has to remember both places, and a slip would make wins and losses disagree silently.

I want one value that holds what the results say, one reader that builds it, and one score loop that takes the loss flag as a parameter. I put these fields in a small static nested class, GameOutcome: draw, loose, giveup, enemyName, showMyResult, moneyDelta, rating and deltaRating. Their names match the locals they replace, so the rendering code reads almost as before. The reader, readGameOutcome, is static and takes the results list and the UserPropertyTracker profile. It compares gameResultData.userId == profile.userId, the same expression the code uses today against app.getUserProfile(), so the comparison keeps its meaning whatever the field type is. Being static, it can be exercised with a hand-built list and profile without any views.

I considered letting the reader stay an instance method that calls app.getUserProfile() on each comparison, as the present loop does. Passing the profile in is what makes the reading testable, and updateGameResultView already fetches the same profile again for the cash balance. I also considered giving each score type its own tiny method. That spreads one simple loop over several places, the opposite of the goal. A single readMyScores with a loose flag keeps the one place where the sign differs in plain sight, next to the comment about a stored 200 shown as -200.

The sign handling is written as two plain assignments behind if (loose), not a ternary. That keeps the expressions the current code uses, -playerResult.value.longValue and playerResult.value.longValue, exactly as they are, so nothing about boxing or promotion changes. The delta formatting moves into formatRatingDelta(int), which both branches call, and the comment about -15 and 0 moves with it.

The order of the reading rules must not change, because later results overwrite earlier ones. A "giveup" reason on any result sets giveup. Any "loose" status clears draw and overwrites enemyName with that entry's playerName, whether or not it is the current user. A loss for the current user reads the scores, sets showMyResult, and sets loose, which is never cleared again. A win for the current user reads the scores and sets showMyResult. In readMyScores, showMyResult is set after the loop and loose is set by the caller after readMyScores returns. Both flags end up true exactly when they do today, and none of the branches reads them mid-loop.

The rendering side becomes three small pieces. bindMoneyResult fills gainValue from game_result_my_result_gain_value or hides moneyInfo, and returns whether the row shows. bindRatingResult does the same for ratingValue and ratingInfo. getGameFinishMessage keeps the draw, give-up and loss precedence together with its comment. I chose "bind" rather than "show" for the first two because updateGameResultView keeps its locals showMoneyResult and showScoreResult, and a method with the same name as a local would only confuse readers. The cash balance lines stay where they are, untouched, inside the same if on outcome.showMyResult, and the myResultFrame visibility line and its comment stay untouched just after that if.

Take a first example: two results. The current user's result has status "win" with scores rating "1520", drating 12 and money 200. The other result has status "loose" and playerName "Opponent". Today the loop sets rating to "1520", deltaRating to concatWithInt(12, "+"), moneyDelta to 200 and showMyResult to true. It sets draw to false and enemyName to "Opponent", leaves loose false, and shows game_result_msg_loose with "Opponent". isWinner becomes true. With the new code readGameOutcome yields a GameOutcome with the same eight values, the views receive the same strings, and isWinner is still true.

A second example: the current user's result has status "loose" with money 200 and drating -15, and no rating entry. Today moneyDelta becomes -200, deltaRating "-15" and rating stays null. enemyName becomes the user's own playerName, loose and showMyResult are true, the money row shows, the rating row is hidden, myResultFrame stays visible because money was found, and isWinner is false. The new reader passes loose as true into readMyScores, so moneyDelta is again -200, formatRatingDelta(-15) returns "-15", bindRatingResult hides ratingInfo and returns false, and the visible outcome is identical.

The edge cases are the same as today because the reading rules are the same. If no result has status "loose", draw stays true and the draw message wins even when the user has a win entry. If the user's entry is missing, showMyResult stays false, the gain label, balance and rows are left alone, and myResultFrame is hidden. A win followed by a loss for the same user still ends with loose true. enemyName can still be null when only a give-up reason and no loss is present, and then the draw message is shown anyway because draw is still true. A null results list fails in the same loop as before; that behaviour is not part of this work.

Nothing outside the method changes. isWinner is still set only at the end of updateGameResultView, so its field comment stays true, and TopEarnersPlaceHandler probably keeps reading activity.isWinner as it does now. tableService and topEarnersFrame are not touched. The old doc comment describing the scan rules moves to readGameOutcome, where those rules now live, and updateGameResultView gets a short comment saying it only decides what is shown.

A test should build lists of IGameResult with GameResult messages and call readGameOutcome with a profile whose userId matches one entry. It should pin down the negated money on a loss and the untouched money on a win, the "+" formatting only for positive deltas, and draw staying true with no "loose" entry. It should also check that enemyName is the last loser, that giveup is set from any entry, and that loose never flips back once set. A separate check on getGameFinishMessage precedence would need resources, so the pure reader is where most of the cover belongs.

@@ -57,6 +57,25 @@
 
     public final TopEarnersPlaceNotificationListener resultsCallback = new TopEarnersPlaceHandler(this);
 
+    /**
+     * What the results list says about the finished game, gathered before any view is touched.
+     */
+    static final class GameOutcome {
+        /** True only while no result has status "loose". */
+        boolean draw = true;
+        /** True once the current user's own result was a loss. */
+        boolean loose;
+        /** True when any result has reason "giveup". */
+        boolean giveup;
+        /** Player name on the last losing result. */
+        String enemyName;
+        /** True once the current user's own loss or win was found. */
+        boolean showMyResult;
+        Long moneyDelta;
+        String rating;
+        String deltaRating;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -180,79 +199,72 @@
      * the last losing result. Rating, rating delta and money come from the current user's own
      * result, whether it is a loss or a win.
      */
-    private void updateGameResultView(ArrayList<IGameResult> gameResults, View rootView) {
-        boolean draw = true;
-        boolean loose = false;
-        boolean giveup = false;
-        String enemyName = null;
-        boolean showMyResult = false;
-
-        Long moneyDelta = null;
-        String rating = null;
-        String deltaRating = null;
+    static GameOutcome readGameOutcome(List<IGameResult> gameResults, UserPropertyTracker profile) {
+        GameOutcome outcome = new GameOutcome();
         for (IGameResult gameResult : gameResults) {
             GameResult gameResultData = gameResult.message;
             if ("giveup".equals(gameResultData.reason)) {
-                giveup = true;
+                outcome.giveup = true;
             }
             if ("loose".equals(gameResultData.status)) {
-                draw = false;
-                enemyName = gameResultData.playerName;
-
-                if (gameResultData.userId == app.getUserProfile().userId) {
-                    List<ParameterDescriptor> players = gameResultData.scores;
-                    for (ParameterDescriptor playerResult : players) {
-                        String resultType = playerResult.name;
-                        if ("rating".equals(resultType)) {
-                            rating = playerResult.value.stringValue;
-                        }
-                        if ("drating".equals(resultType)) {
-                            int delta = playerResult.value.intValue;
-                            // A positive delta goes through concatWithInt with "+"; zero and
-                            // negative values are formatted as they are, so -15 gives "-15" and 0
-                            // gives "0".
-                            deltaRating = delta > 0 ? GeneralUtils.concatWithInt(delta, "+") : String.valueOf(delta);
-                        }
-                        if ("money".equals(resultType)) {
-                            // Negated for a loss, so a stored 200 is shown as -200.
-                            moneyDelta = -playerResult.value.longValue;
-                        }
-                    }
-                    showMyResult = true;
-                    loose = true;
+                outcome.draw = false;
+                outcome.enemyName = gameResultData.playerName;
+
+                if (gameResultData.userId == profile.userId) {
+                    readMyScores(outcome, gameResultData.scores, true);
+                    outcome.loose = true;
                 }
-            } else if ("win".equals(gameResultData.status) && gameResultData.userId == app.getUserProfile().userId) {
-                List<ParameterDescriptor> players = gameResultData.scores;
-                for (ParameterDescriptor playerResult : players) {
-                    String resultType = playerResult.name;
-                    if ("rating".equals(resultType)) {
-                        rating = playerResult.value.stringValue;
-                    } else if ("drating".equals(resultType)) {
-                        int delta = playerResult.value.intValue;
-                        deltaRating = delta > 0 ? GeneralUtils.concatWithInt(delta, "+") : String.valueOf(delta);
-                    } else if ("money".equals(resultType)) {
-                        moneyDelta = playerResult.value.longValue;
-                    }
+            } else if ("win".equals(gameResultData.status) && gameResultData.userId == profile.userId) {
+                readMyScores(outcome, gameResultData.scores, false);
+            }
+        }
+        return outcome;
+    }
+
+    /**
+     * Reads rating, rating delta and money from the current user's own scores, for a loss or a
+     * win alike, and marks the user's result as found.
+     */
+    private static void readMyScores(GameOutcome outcome, List<ParameterDescriptor> scores, boolean loose) {
+        for (ParameterDescriptor playerResult : scores) {
+            String resultType = playerResult.name;
+            if ("rating".equals(resultType)) {
+                outcome.rating = playerResult.value.stringValue;
+            } else if ("drating".equals(resultType)) {
+                outcome.deltaRating = formatRatingDelta(playerResult.value.intValue);
+            } else if ("money".equals(resultType)) {
+                if (loose) {
+                    // Negated for a loss, so a stored 200 is shown as -200.
+                    outcome.moneyDelta = -playerResult.value.longValue;
+                } else {
+                    outcome.moneyDelta = playerResult.value.longValue;
                 }
-                showMyResult = true;
-            }
-        }
+            }
+        }
+        outcome.showMyResult = true;
+    }
+
+    /**
+     * A positive delta goes through concatWithInt with "+"; zero and negative values are formatted
+     * as they are, so -15 gives "-15" and 0 gives "0".
+     */
+    static String formatRatingDelta(int delta) {
+        return delta > 0 ? GeneralUtils.concatWithInt(delta, "+") : String.valueOf(delta);
+    }
+
+    /**
+     * Reads the outcome from the results and fills in the views. The reading rules are described
+     * on readGameOutcome; this method only decides what is shown.
+     */
+    private void updateGameResultView(ArrayList<IGameResult> gameResults, View rootView) {
+        GameOutcome outcome = readGameOutcome(gameResults, app.getUserProfile());
+
         boolean showMoneyResult = false;
         boolean showScoreResult = false;
-        if (showMyResult) {
-            gameResultData_setWinnerText(rootView, loose);
-
-            if (moneyDelta != null) {
-                String moneyText = getString(R.string.game_result_my_result_gain_value, moneyDelta);
-                ViewUtils.setTextById(rootView, R.id.gainValue, moneyText);
-                showMoneyResult = true;
-            } else {
-                View moneyInfo = rootView.findViewById(R.id.moneyInfo);
-                if (moneyInfo != null) {
-                    moneyInfo.setVisibility(View.GONE);
-                }
-                showMoneyResult = false;
-            }
+        if (outcome.showMyResult) {
+            gameResultData_setWinnerText(rootView, outcome.loose);
+
+            showMoneyResult = bindMoneyResult(rootView, outcome.moneyDelta);
 
             // set user money
             UserPropertyTracker balance = app.getUserProfile();
@@ -260,38 +272,16 @@
             // 1000.
             ViewUtils.setObjectTextById(rootView, R.id.cashAmountValue, balance.totalChips + balance.blockedChips);
 
-            if (rating != null) {
-                String scoreText = getString(R.string.game_result_my_result_rating_value, rating, deltaRating);
-                ViewUtils.setTextById(rootView, R.id.ratingValue, scoreText);
-                showScoreResult = true;
-            } else {
-                View ratingInfo = rootView.findViewById(R.id.ratingInfo);
-                if (ratingInfo != null) {
-                    ratingInfo.setVisibility(View.GONE);
-                }
-                showScoreResult = false;
-            }
+            showScoreResult = bindRatingResult(rootView, outcome.rating, outcome.deltaRating);
         }
 
         // The whole block is hidden if neither money nor rating was found, including when the
         // user's own result is absent.
         ViewUtils.setVisibleOrGoneById(rootView, R.id.myResultFrame, showMoneyResult || showScoreResult);
 
-        String gameFinishMsg;
-        // Draw takes precedence over give-up, and give-up over a plain loss; the last two messages
-        // name enemyName.
-        if (draw) {
-            gameFinishMsg = getString(R.string.game_result_msg_draw);
-        }
-        else if (giveup) {
-            gameFinishMsg = getString(R.string.game_result_msg_give_up, enemyName);
-        }
-        else {
-            gameFinishMsg = getString(R.string.game_result_msg_loose, enemyName);
-        }
-        ViewUtils.setTextById(rootView, R.id.resultText, gameFinishMsg);
+        ViewUtils.setTextById(rootView, R.id.resultText, getGameFinishMessage(outcome));
         // remember winner
-        isWinner = showMyResult && !loose;
+        isWinner = outcome.showMyResult && !outcome.loose;
     }
 
     /**
@@ -311,4 +301,50 @@
             gainLabel.setText(rootView.getContext().getText(gainTextId));
         }
     }
+
+    /**
+     * Fills in the money gain, or hides the money row when no money score was found. Returns
+     * whether the row is shown.
+     */
+    private boolean bindMoneyResult(View rootView, Long moneyDelta) {
+        if (moneyDelta != null) {
+            String moneyText = getString(R.string.game_result_my_result_gain_value, moneyDelta);
+            ViewUtils.setTextById(rootView, R.id.gainValue, moneyText);
+            return true;
+        }
+        View moneyInfo = rootView.findViewById(R.id.moneyInfo);
+        if (moneyInfo != null) {
+            moneyInfo.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Fills in the rating and its delta, or hides the rating row when no rating score was found.
+     * Returns whether the row is shown.
+     */
+    private boolean bindRatingResult(View rootView, String rating, String deltaRating) {
+        if (rating != null) {
+            String scoreText = getString(R.string.game_result_my_result_rating_value, rating, deltaRating);
+            ViewUtils.setTextById(rootView, R.id.ratingValue, scoreText);
+            return true;
+        }
+        View ratingInfo = rootView.findViewById(R.id.ratingInfo);
+        if (ratingInfo != null) {
+            ratingInfo.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    private String getGameFinishMessage(GameOutcome outcome) {
+        // Draw takes precedence over give-up, and give-up over a plain loss; the last two messages
+        // name enemyName.
+        if (outcome.draw) {
+            return getString(R.string.game_result_msg_draw);
+        }
+        if (outcome.giveup) {
+            return getString(R.string.game_result_msg_give_up, outcome.enemyName);
+        }
+        return getString(R.string.game_result_msg_loose, outcome.enemyName);
+    }
 }
